The activity data scope always declares all ten bindings, including the four flow factories. A scope whose own setup already binds one of the flow classes (for example with its own way of building a BandDataFlow) cannot use this set at all. Its duplicate check throws, and the remaining bindings are never declared. Callers that need only the database, repository, APIs and HTTP delegate also get flow factories they never asked for. There should be a ready-made way to declare only the storage and network layer. The existing shared instance must keep declaring all ten bindings exactly as it does now.

Right now invoke declares ten bindings one after another on the ScopeDefinition it receives. Six are Kind.Single and four are Kind.Factory. Each binding builds a Definition with the scope qualifier, calls declareDefinition, and checks whether $receiver.definitions already contains it. If it does, invoke throws DefinitionOverrideException, and otherwise the definition is added. The class comment says this runs after the caller's own setup. So anything the caller bound first is already in the list by the time these checks run.

That order is the source of the gap. Suppose a scope's own setup binds BandDataFlow, ManualDataFlow, EarbudDataFlow or ShoesDataFlow itself. Then the seventh to tenth bindings here collide, probably because Definition equality rests on the qualifier and class key. The first of them throws, and the invoke javadoc says earlier bindings stay and later ones are skipped. The caller ends up with the six singles plus a thrown exception. It has no way to say "give me the data layer, I bring my own flows". The single shared INSTANCE holds no state, so there is nothing to configure either.

I want a second configuration that declares the six singles and stops there. The natural cut point is right after the IHttpDelegate definition is added. The existing comment already marks that spot as the point where the kind changes to Factory. A flag checked once at that point, followed by an early return inside the try, leaves every binding's steps untouched. I store it as a final boolean declareFlows set by a new constructor. The existing no-argument constructor delegates with true, so new InnerScopeSet() and INSTANCE behave exactly as before. I also add a second shared constant, WITHOUT_FLOWS, built with false. That way callers can pick it the same way ActivityDataModuleKt picks INSTANCE today, without creating objects of their own.

The code suggests other routes. One is to relax the duplicate check so a colliding flow is skipped or replaces the caller's binding. That would change the exception that protects every binding, including the singles, and it would quietly override what a caller deliberately declared. Another is to make the flows Single. That breaks their contract, since each request carries its own FlowUserInfo. A third is to wrap the four flow blocks in an if, which would re-indent sixty lines for no behavioural gain. The early return keeps the rule narrow: either all four flows are declared or none are.

A few comments need mending. The INSTANCE comment says the object holds no state, which is no longer true once the class has a field. It should instead say that it declares all ten bindings and is the one loadActivityDataModule shares. The IHttpDelegate comment says it is shared by "all four flows declared below". With the flag off, those flows come from the caller's setup, so the wording should cover both. The class header should mention the reduced variant. The constructor comment about arity 1 still holds for both constructors. The ShoesDataFlow comment stays true because, when flows are declared, it is still the last step.

For edge cases, the early return happens only after definition6 is added, so the six singles are always complete in both modes. A failure among the singles still throws as before, because the new check comes after them. The Function1 bridge still returns Unit.INSTANCE in both modes, since the early return only leaves the typed invoke. The caller code that takes InnerScopeSet.INSTANCE and calls invoke($receiver) compiles and behaves as it does today.

Take a scope whose own setup has declared nothing. With INSTANCE, $receiver.definitions grows by ten entries. With WITHOUT_FLOWS, it grows by six, ending with the IHttpDelegate definition. Now take a scope whose setup has already bound BandDataFlow. With INSTANCE, six definitions are added and then the seventh check throws DefinitionOverrideException with the text "Can't add definition … for scope … as it already exists". ManualDataFlow, EarbudDataFlow and ShoesDataFlow are never declared. With WITHOUT_FLOWS, the same six are added, nothing is thrown, and the caller's BandDataFlow binding is the only one for that key.

A test should pin down four things. First, INSTANCE still adds exactly ten definitions in the current order. Second, WITHOUT_FLOWS adds exactly the six singles and none of the four flow classes. Third, WITHOUT_FLOWS does not throw when the receiver already holds a BandDataFlow definition, while INSTANCE still does. Fourth, a duplicate among the singles still throws in both modes.

@@ -6,7 +6,8 @@
  * parameter: BandDataFlow, ManualDataFlow, EarbudDataFlow and ShoesDataFlow. Every binding follows
  * the same steps. It builds a Definition with the scope's qualifier and a class key, then attaches
  * the matching definition lambda's INSTANCE and the kind. Finally it declares the Definition with
- * both options false, checks the list and adds it.
+ * both options false, checks the list and adds it. An instance built with declareFlows false stops
+ * after the six Single bindings and leaves the four flow classes to the caller's own setup.
  */
 package com.normezo.activitydata.dc.koin;
 
@@ -38,10 +39,21 @@
 @Metadata
 public final class InnerScopeSet extends Lambda implements Function1 {
     /**
-     * Shared instance that holds no state; loadActivityDataModule passes this same object into
-     * every combined setup it builds.
+     * Shared instance that declares all ten bindings; loadActivityDataModule passes this same
+     * object into every combined setup it builds.
      */
     public static final InnerScopeSet INSTANCE = new InnerScopeSet();
+
+    /**
+     * Shared instance that declares only the six Single bindings, so a scope whose own setup binds
+     * the flow classes itself is not rejected by the duplicate check on them.
+     */
+    public static final InnerScopeSet WITHOUT_FLOWS = new InnerScopeSet(false);
+
+    /**
+     * Whether invoke goes on to declare the four Factory flow bindings after the six singles.
+     */
+    private final boolean declareFlows;
 
     /**
      * The receiver must not be null. Bindings are added in order and the first failure stops the
@@ -135,7 +147,7 @@
             }
             $receiver.definitions.add(definition5);
             // IHttpDelegate depends on the three API bindings above; it is created once per scope
-            // and shared by all four flows declared below.
+            // and shared by all four flows, whether they are declared below or by the caller.
             HttpDelegateDefinition httpDelegateDefinition = HttpDelegateDefinition.INSTANCE;
             Qualifier qualifier6 = $receiver.qualifier;
             Kind kind6 = Kind.Single;
@@ -149,6 +161,11 @@
                         " as it already exists"));
             }
             $receiver.definitions.add(definition6);
+            // Without the flows the scope ends with the six singles, and the caller's own setup
+            // is left to bind the four flow classes.
+            if (!declareFlows) {
+                return;
+            }
             // The kind changes to Factory from here on. Each request builds a new flow and must
             // supply a FlowUserInfo as its first parameter, while the delegate and repository
             // inside each flow stay the per-scope singles.
@@ -220,7 +237,16 @@
      * Arity 1 matches the single ScopeDefinition argument that both invoke overloads take.
      */
     public InnerScopeSet() {
+        this(true);
+    }
+
+    /**
+     * Arity 1 as above; declareFlows false makes invoke stop after IHttpDelegate, so BandDataFlow,
+     * ManualDataFlow, EarbudDataFlow and ShoesDataFlow are not declared.
+     */
+    public InnerScopeSet(boolean declareFlows) {
         super(1);
+        this.declareFlows = declareFlows;
     }
 
     @Override
